Sorting an animal's location history leaves rows that share a value in no useful order. All rows belong to one animal, so the animal id behind each sort value cannot separate two stays in the same area or with the same start date.

Rows that are equal in the chosen column should be ordered by the column sorted on before it, or by start date if there was none. Choosing the current column again must not lose that earlier order. Code that rebuilds the table should be able to ask which earlier column is in effect, so it can carry it over. The initial order stays the same.

Each row of the location history is wrapped in a holder whose toString is its sort key, and that key is built for exactly one column, the one in m_sortMember. The switch picks the column and the chosen case returns the whole key. Nothing in it knows about any other column, so whatever the user sorted on a moment ago is forgotten once a new column is set.

The key does try to break ties. The start date case returns startDate.toString(), the "\0" separator and value.getAnimalId(), and its comment claims this keeps keys distinct for equal dates. That would hold in a list of many animals, but this model carries a single CamelidAnimal in m_entity and displays its history, so the id is presumably the same on every row. Two rows with the same date then get identical keys.

Take animal id 17 with two stays that both start on a date printing as 2004-05-01, one ending in June and one in September. Under the present lines both holders return "2004-05-01", the separator and "17", and their order is left to whatever SortedVector does with equal elements, probably insertion order. With the new lines, if the user sorted on end date first and start date second, each key goes on with another separator and the end date key, so the two rows differ and the end date decides, as far as the date text sorts by time.

Area and location are where this matters most, because an animal probably returns to the same pasture year after year. Two stays in an area called North probably produce the same text today. On a fresh model, sorting by area makes start date the second column, so the same two stays get their start dates behind the area part and line up by date within North.

I could simply append the start date to every key. That fixes the commonest case but ignores what the user has just asked for: someone who sorts by location and then by area expects locations to stay grouped inside each area. Remembering the previous column gives that result, and starting the secondary column at SORT_START_DATE gives the date fallback as well, so one field covers both needs.

The switch already knows how to build a key for each column, so I move it into a private method on the holder that takes the column as an argument, and toString joins two results. The alternative is a second switch for the tie-breaker, which would have to be kept in step with the first. The cases keep their returns, animal id included. Leaving the id in the first part does no harm, since equal ids let the comparison run on into the second part, and rows whose keys already differ keep their relative order.

The separator matters here as it does inside the single-column keys. If one column key is a prefix of another, the "\0" after the shorter one compares lower than any ordinary character, so the secondary part does not leak into the comparison of the first part. This relies on SortedVector comparing the strings character by character. The existing keys rest on the same assumption, but it still has to be checked, because a locale collator could skip that character.

Both sort fields start at SORT_START_DATE, so a new model builds keys that contain the start date key twice. Repeating the same text adds no new distinction: rows with different start keys compare as before, and rows with equal start keys remain equal. The initial order is therefore unchanged. That matters because LocationHistoryPage also creates a model without a table and only calls resort on it, and that use should give the order it gives now.

In setSortingColumn I note the member before the name comparison and store it as secondary only if the member really changed. Without that check, choosing area while area is already current would make area its own tie-breaker and throw away the earlier order. A name that matches no column leaves m_sortMember alone, so it leaves the secondary column alone too. The assignment has to come before the resort, because the keys are read while sorting.

The page reads the direction and the sorting column from the old model, builds a new one and sets both again. The new model starts on start date, so after such a reload ties fall back to start date instead of the user's earlier column. I do not change the page here, but I add getSecondarySortingColumn so that it can carry the order over: setting the secondary column first and the current one second leaves a new model in the same state. The SORT_ constants have the same numbers as the columns, so the method can hand the member straight to getColumnName.

Two existing comments stop being right and need new wording. The one in the start date case credits the animal id with separating equal dates, which it does not do for one animal. The one before the final empty return says that all holders with an unrecognised member compare equal; after the change such a member only contributes an empty part, and the other column still counts. In descending order the whole sequence is probably reversed, ties included, so the latest stay in an area comes first, which suits a history.

A test should give one animal two stays in the same area with different start dates, loaded in an order that does not match the dates, and check their order after sorting by area in both directions. A second case should sort by location and then by area and expect locations to be ordered within the area, then set area again and expect nothing to move. A third should read both column names, replay them on a new model and compare the rows, and a last one should confirm that an untouched model keeps its present order.

@@ -54,7 +54,9 @@
 		}
 
 		/**
-		 * Sort key of the Resident for the current sort column.
+		 * Sort key of the Resident for the current sort column, followed by its key for the
+		 * secondary sort column. Rows that are equal in the current column are therefore
+		 * ordered by the column that was sorted on before it.
 		 * @return Resident sort key.
 		 */
 		public String toString()
@@ -62,15 +64,26 @@
 			// The returned year is not used here.
 			RanchManagerApplication.getApplicationFrame().getCurrentYear();
 						
-			// The sort key depends on the model's current sort column, so changing m_sortMember
-			// changes how every holder compares.
-			switch (m_sortMember)
+			// The sort key depends on the model's two sort columns, so changing m_sortMember or
+			// m_secondarySortMember changes how every holder compares. The low separator lets
+			// the secondary key decide only where the keys of the current column are equal.
+			return getColumnKey(m_sortMember) + "\0" + getColumnKey(m_secondarySortMember);
+		}
+
+		/**
+		 * Key of the Resident for a single column.
+		 * @param sortMember The column, one of the SORT_ constants.
+		 * @return The key for that column.
+		 */
+		private String getColumnKey(int sortMember)
+		{
+			switch (sortMember)
 			{
 				case SORT_START_DATE :
 					Date startDate = value.getStartDate();
 		
-					// The "\0" separator and the animal id keep keys distinct for equal dates, and
-					// the low separator makes a shorter prefix sort first.
+					// Rows of one animal share the id, so equal dates are told apart only by the
+					// secondary key. The low separator makes a shorter prefix sort first.
 					return startDate.toString() + "\0" + value.getAnimalId();
 				
 				case SORT_END_DATE :
@@ -119,7 +132,7 @@
 					return buffer.toString();
 			}
 			
-			// Reached only for an unrecognised sort member; all such holders then compare equal.
+			// Reached only for an unrecognised sort member, which then adds nothing to the key.
 			return "";
 		}
 	}
@@ -366,10 +379,14 @@
 
 	/**
 	 * Sets the sort direction column.
+	 * The column sorted on until now becomes the secondary column, which orders the rows that
+	 * are equal in the new one. Setting the current column again keeps the secondary column.
 	 * @param columnName The sort direction column.
 	 */
 	public void setSortingColumn(String columnName)
 	{
+		int oldSortMember = m_sortMember;
+
 		// The column is matched by its localised display name, so the caller must pass the same
 		// string getColumnName returns.
 		if (getColumnName(0).equals(columnName)) //START DATE
@@ -397,6 +414,13 @@
 			m_sortMember = ResidentTableHolder.SORT_BULL_EXPOSURE;
 		}
 		
+		// Only a real change of column moves the old one into second place, and it must happen
+		// before the resort, which reads both members.
+		if (m_sortMember != oldSortMember)
+		{
+			m_secondarySortMember = oldSortMember;
+		}
+
 		// The selection is saved as holder objects before resorting so it can follow rows to their
 		// new positions.
 		Vector selectedRows = getSelectedRows();
@@ -436,6 +460,18 @@
 		}
 		// Unknown sort members report the end date column.
 		return getColumnName(1);
+	}
+
+	/**
+	 * Return the name of the column that orders rows which are equal in the sort column.
+	 * To carry the order over to another model, pass this name to setSortingColumn() first
+	 * and the name from getSortingColumn() second.
+	 * @return The secondary sort column name.
+	 */
+	public String getSecondarySortingColumn()
+	{
+		// The SORT_ constants have the same numbers as the table columns.
+		return getColumnName(m_secondarySortMember);
 	}
 
 
@@ -699,6 +735,8 @@
     private int           m_sortDirection   = 2;
     // Define the column that we sort on.
     private int           m_sortMember      = ResidentTableHolder.SORT_START_DATE;
+    // Define the column that orders rows which are equal in the sort column
+    private int           m_secondarySortMember = ResidentTableHolder.SORT_START_DATE;
     // The animal
     private CamelidAnimal m_entity  = null;
 
